The album viewer shows a row of category buttons (效果图, 交通图, 实景图, 样板间, 其他) with photo counts, and they look like tabs, but tapping one does nothing. The only way to reach another category is to swipe through every photo in between.

Tapping a category button should bring up the first photo of that category, with the counter, caption and highlighted button matching it. After a tap, the highlight should keep following the photos as the user swipes, even if the viewer was opened on a named category. Tapping a category with no photos should change nothing. Opening and closing the viewer stay as they are.

The category buttons are real Button widgets with a name and a count, and one of them is drawn in white with the selected shape. That reads as a tab bar, yet initEvents registers a click listener only on photo_plugin_camera_gallery_back, and onClick has a single case, which calls finish(). A tap on 样板间 therefore reaches no code at all. The need is simply to give these buttons a handler that finds the right photo and moves the viewer there.

The data for this is already in the activity. albumDatas holds the entries with a getType() value, and the note on location says that it indexes both list and albumDatas. So the index of the first entry of a type is also the page to open. The types behind the five buttons are 1, 2, 3, 5 and 6, in button order. Type 4 has no button, so it needs no case, and a type-4 photo is just passed over by the search.

The class already implements View.OnClickListener and dispatches on v.getId(), so I register the buttons with this and add one case per button rather than creating five anonymous listeners. Each case hands its id and type string to one private method, showCategory, which keeps the switch flat. The id also tells that method which button to highlight.

The search runs from index zero and stops at the first match, so a tap always lands on the start of the category, wherever the user was before. Starting from the current photo and wrapping round would also be possible, but then the same button would give different results on different taps, which is harder to predict. If the user is already inside the category, the tap returns to its first photo.

Take five photos with types 1, 1, 3, 4, 6, opened at index 0. Today a tap on 实景图 leaves the counter at 1/5 and the first photo in place. With the new handler the search passes two entries, stops at index 2, sets location to 2, shows 3/5 with that photo's name, and scrolls there. A tap on 其他 stops at index 4 and shows 5/5.

With the same five photos, 交通图 has no match. The search runs to 5, which equals the count, and the method returns before it touches the flag, the texts or the pager, so the user stays on the current photo with the current highlight. I prefer this to disabling the button, because a disabled button could also change how it is drawn, and nothing about its look needs to change.

The highlight needs more care than the scroll. When the caller names a category, flag stays false and the highlighted button stays put while paging. If a tap only moved the pager, a viewer opened with titleName "effect" would show a 实景图 photo under a white 效果图 button. So the tap repaints all five buttons itself: the tapped one gets #ffffffff and the selected shape, the others #ff9a9a9a and the plain shape. It also sets flag, so later swipes keep the highlight with the photo. Until a tap finds a photo, a named category still keeps its fixed highlight.

I set location, the counter and the caption directly in the handler instead of waiting for the page listener. I am not certain that every version of the pager library reports a page change after scrollToPosition, and it probably reports none worth relying on when the target is the page already in view. If the listener does run afterwards, it should write the same values again, which is harmless. I choose scrollToPosition over a smooth scroll because the target may be dozens of photos away, and animating past all of them is the very thing the tap is meant to avoid.

The lookup depends on the two lists having matching order. I bound the search by the shorter of them, so a tap can never ask list for an index it lacks, but that does not help if the orders differ. NHBuildingAlbumAct launches this viewer, and it still has to be checked that it passes both lists complete and in the same order when it names a category. Nothing in the launch extras changes, so that code needs no work. The comments that call the back control the only click target and tie flag only to titleName become false, and I bring them into line.

A test should open the viewer on types 1, 1, 3, 4, 6, click the 实景图 button and expect 3/5 with the third photo's name. A second case should click 交通图 and expect counter, caption and button colours unchanged. A third should open with "effect", click 其他, and check that only that button is white, then page back to index 2 and expect the highlight on 实景图. Clicking the back control should still finish the activity.

@@ -4,8 +4,9 @@
  * initLayoutId copies these into fields, and initViews reads those fields, so they must be filled
  * first. initViews labels five category buttons with per-type counts, highlights one, and sets up
  * a horizontal RecyclerViewPager fed by BuildingAlbumLayoutAdapter. The page listener keeps the
- * counter, caption and, when no category was named, the highlighted button in step with the shared
- * location field. Scroll and layout listeners shrink the side pages for a carousel look.
+ * counter, caption and, when no category was named or one was tapped, the highlighted button in
+ * step with the shared location field. Tapping a category button jumps to its first photo. Scroll
+ * and layout listeners shrink the side pages for a carousel look.
  */
 package com.wf.wofangapp.act.showpicture;
 
@@ -42,10 +43,15 @@
     private List<ShowPictureAnalysis> list=new ArrayList<>();
     private List<NHouseDetailBean.BuildingAlbumBean.DataBeanXX>albumDatas =new ArrayList<>();
     /**
-     * Set only when titleName names no category; it tells the page listener to move the button
-     * highlight to follow the current entry's type.
+     * Set when titleName names no category, or once a tap on a category button finds a photo; it
+     * tells the page listener to move the button highlight to follow the current entry's type.
      */
     private boolean flag=false;
+    /**
+     * The five category buttons, repainted together when a tap moves the highlight.
+     */
+    private static final int[] CATEGORY_BUTTONS={R.id.btn_nh_effect,R.id.btn_nh_traffic,
+            R.id.btn_nh_real_scene,R.id.btn_nh_sample_plate,R.id.btn_nh_other};
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black),0);
@@ -111,7 +117,7 @@
         btnNhSamplePlate.setText("样板间("+String.valueOf(num4)+")");
         btnNhOther.setText("其他("+String.valueOf(num5)+")");
         // A category named by the caller gets white text and the selected shape; flag stays false,
-        // so this highlight stays put while paging.
+        // so this highlight stays put while paging until a tap on a category button finds a photo.
         if ("effect".equals(titleName)){
             btnNhEffect.setTextColor(Color.parseColor("#ffffffff"));
             btnNhEffect.setBackgroundResource(R.drawable.building_album__horizontal_scroll_view_select_shape);
@@ -339,8 +345,11 @@
 
     @Override
     protected void initEvents() {
-        // The back control is the only click target; onClick closes the viewer for it.
+        // onClick closes the viewer for the back control and jumps to a photo for the categories.
         findViewById(R.id.photo_plugin_camera_gallery_back).setOnClickListener(this);
+        for (int id:CATEGORY_BUTTONS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -358,7 +367,50 @@
             case R.id.photo_plugin_camera_gallery_back://返回
                 finish();
                 break;
-        }
+            case R.id.btn_nh_effect://效果图
+                showCategory(v.getId(),"1");
+                break;
+            case R.id.btn_nh_traffic://交通图
+                showCategory(v.getId(),"2");
+                break;
+            case R.id.btn_nh_real_scene://实景图
+                showCategory(v.getId(),"3");
+                break;
+            case R.id.btn_nh_sample_plate://样板间
+                showCategory(v.getId(),"5");
+                break;
+            case R.id.btn_nh_other://其他
+                showCategory(v.getId(),"6");
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the first photo of the given type and highlights its button; a type without photos
+     * leaves the viewer as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCategory(int buttonId,String type){
+        int count=Math.min(list.size(),albumDatas.size());
+        int target=0;
+        while (target<count&&!type.equals(albumDatas.get(target).getType())){
+            target++;
+        }
+        if (target==count){
+            return;
+        }
+        // From here on the highlight follows the photos, even if the caller named a category.
+        flag=true;
+        for (int id:CATEGORY_BUTTONS){
+            Button button=(Button)findViewById(id);
+            button.setTextColor(Color.parseColor(id==buttonId?"#ffffffff":"#ff9a9a9a"));
+            button.setBackgroundResource(id==buttonId?R.drawable.building_album__horizontal_scroll_view_select_shape
+                    :R.drawable.building_album__horizontal_scroll_view_shape);
+        }
+        location=target;
+        pageTxt.setText(location+1 + "/" + list.size());
+        hintTxt.setText(list.get(location).getName());
+        viewpager.scrollToPosition(location);
     }
 
 }
